Closing a screen when its device disconnects only works for five screen names hard-coded inside the base activity's broadcast handling. Any other screen that shows a single device has to be added to that list in the base class, and a screen that sets a different name through setClassName is silently ignored on connection updates. Screens should be able to opt into this close-on-disconnect behaviour themselves, regardless of the name they use. The five existing screens must keep behaving exactly as they do now, and screens that do not opt in must still ignore connection updates.

Today every BaseActivity registers one receiver for three actions. On "com.lge.puricare.updateconn" the receiver compares className against five string literals: DeviceFilterActivity, DeviceFilterInfo, DeviceInfoActivity, DeviceNmChangeActivity and SensorMonitoringActivity. Only when one of them matches does it walk the shared connected-device list and look for the entry whose address equals the screen's address. It then asks BleItemManager for that item and finishes the screen unless the item reports that it is connected.

The weakness is that the decision of which screens take part is made inside the base class, by name. A new device screen can only get this behaviour by editing the literal list in BaseActivity. I know UserGuideActivity calls setClassName with its own simple name. That name is not among the five, so the call has no effect on connection updates, and nothing warns about it. The name acts as a hidden registration key rather than a description of the screen.

What I want is a per-instance switch that a subclass flips itself. I will add a boolean field, off by default, with a public setter setCloseOnDisconnect and a matching getter. A screen that turns it on is checked on every updateconn broadcast and closed when its device is gone, whatever name it has or does not have. The five names stay as they are and keep working without the switch. That way DeviceInfoActivity, SensorMonitoringActivity and the others need no change.

The code itself suggests one alternative: keep adding literals to the condition. That is exactly the coupling I want to remove, so I reject it. A second option is to make the check depend on setAddress having been called with a non-empty address. That would quietly change behaviour for the listed screens, which today close even with an empty address. An explicit opt-in changes nothing for anyone who does not ask for it.

To keep the receiver readable, I am moving the five names out of the chained equals calls into a private static final List built with Arrays.asList. It sits next to the other static field and carries a comment that these screens are watched without opting in. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. A small private method, isWatchingConnection, returns closeOnDisconnect || the list contains className. List.contains uses equals, and equals on strings is symmetric, so for every non-null className the answer is the same as the old chain of className.equals(...) calls.

I am also pulling the lookup loop out of onReceive into a private method, isWatchedDeviceConnected, that returns the boolean. The body stays the same in every respect. It reads the shared list through getArrayConnectedDevice, keeps the first-match break, and keeps the null check on the BleItem. The loop stays in the same order and keeps its cnt counter. The comments about the value starting false and the first match deciding the result move with it, because they describe that loop.

The receiver branch then becomes one condition: if the screen is watching and its device is not connected, call finish(). The && short-circuits, so an unwatched screen never touches the list or BleItemManager, just as it never entered the old if block. The comment above the branch currently says only the named screens close and all others ignore the update. That becomes false once screens can opt in, so I am rewording it to cover both cases. The class header has the same problem, since it says only screens with one of five names close themselves, so it gets the same correction.

Example one is UserGuideActivity with className "UserGuideActivity" and the switch left off. Under the present lines, none of the five equals calls match, so the broadcast is ignored. Under the new lines, closeOnDisconnect is false and the list does not contain the name, so isWatchingConnection returns false and the screen is again left alone. Nothing changes for screens that do not opt in.

Example two is a screen with any name that calls setCloseOnDisconnect(true) and setAddress("C"), while the shared list holds devices A and B. Under the present lines it would never be checked, because its name is not one of the five. Under the new lines isWatchingConnection returns true, and the loop finds no address equal to "C". isconnected stays false, so the screen finishes. If the list instead holds C and BleItemManager returns an item whose getIsConnected is true, the method returns true and the screen stays open. Example three is DeviceInfoActivity with its name set and the switch off. It still hits the name list and behaves as before.

One edge case is a screen that opts in but never calls setAddress. address stays "", no entry in the list normally has an empty address, and the screen closes on the first updateconn broadcast. The listed screens already behave this way when their address is missing. I keep the behaviour consistent and state it in the setter's comment, so callers know to set the address as well.

A second edge case is a null className. The old code would throw a NullPointerException inside onReceive on the first equals call. List.contains(null) simply returns false, so such a screen now ignores the update unless it opted in. No caller passes null as far as I know, so this only matters as a crash that can no longer happen.

Nothing outside this class has to change. setClassName, setAddress, getArrayConnectedDevice and setArrayConnectedDevice keep their signatures and meaning. The lookup still runs against the static shared list, so InfoHomeActivity replacing it still affects every screen. The receiver registration, the bluetooth_off handling and the STATE_OFF path that ends the process are untouched.

A test should pin down four things. A screen with a non-listed name and the switch off is not finished by an updateconn broadcast. The same screen with the switch on and an address absent from the list is finished. The same screen with the switch on and an address whose BleItem reports connected stays open. Finally, each of the five names still triggers the check with the switch off, so the rewrite of the condition has not dropped or misspelt one of them.

@@ -3,9 +3,9 @@
  * a receiver on creation and on every resume, and unregisters it on destroy. When the adapter
  * turns off or the app's bluetooth_off broadcast arrives, the activity finishes and the whole
  * process is stopped. On an updateconn broadcast, screens that set one of five names via
- * setClassName close themselves if the device given via setAddress is no longer connected. That
- * check uses the connected-device list shared by all instances together with the items held by
- * BleItemManager.
+ * setClassName, and any screen that opts in via setCloseOnDisconnect, close themselves if the
+ * device given via setAddress is no longer connected. That check uses the connected-device list
+ * shared by all instances together with the items held by BleItemManager.
  */
 package com.lge.puricaremini.Application;
 
@@ -25,6 +25,8 @@
 import com.lge.puricaremini.Utils.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -34,9 +36,23 @@
      */
     private static ArrayList<ConnectedDeviceItem> arrConnectedDeviceItem = new ArrayList<>();
 
+    /**
+     * Screens that set one of these names via setClassName are checked on an updateconn broadcast
+     * without having to opt in through setCloseOnDisconnect.
+     */
+    private static final List<String> CONNECTION_WATCHING_CLASS_NAMES = Arrays.asList(
+            "DeviceFilterActivity", "DeviceFilterInfo", "DeviceInfoActivity",
+            "DeviceNmChangeActivity", "SensorMonitoringActivity");
+
     private boolean isFromMain = false;
     private String className = "";
 
+    /**
+     * Per-screen opt-in to closing on an updateconn broadcast when the device given via setAddress
+     * is no longer connected. Off by default, so only the listed names are checked.
+     */
+    private boolean closeOnDisconnect = false;
+
     private BroadcastReceiver broadcastReceiver_of_main = null;
 
     /**
@@ -60,6 +76,20 @@
 
     public void setClassName(String str) {
         this.className = str;
+    }
+
+    /**
+     * Lets any screen, whatever name it sets via setClassName, be checked on an updateconn
+     * broadcast and closed when the device given via setAddress is no longer connected. Set the
+     * address as well: with no address, no listed device matches and the screen closes on the
+     * first update.
+     */
+    public void setCloseOnDisconnect(boolean closeOnDisconnect) {
+        this.closeOnDisconnect = closeOnDisconnect;
+    }
+
+    public boolean isCloseOnDisconnect() {
+        return closeOnDisconnect;
     }
 
     /**
@@ -140,33 +170,11 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
 
                     } else if (action.equals("com.lge.puricare.updateconn")) {
-                        // Only these named screens close on a connection update; all others ignore
-                        // it. className stays empty unless a subclass sets it.
-                        if (className.equals("DeviceFilterActivity") || className.equals("DeviceFilterInfo") ||
-                                className.equals("DeviceInfoActivity") || className.equals("DeviceNmChangeActivity") ||
-                                className.equals("SensorMonitoringActivity")) {
-                            // Starts false, so the screen closes when its address is not in the
-                            // list or when BleItemManager has no item for it. For example, a list
-                            // of A and B with address C finishes the screen.
-                            boolean isconnected = false;
-                            int cnt = 0;
-                            arrConnectedDeviceItem = BaseActivity.this.getArrayConnectedDevice();
-                            for (ConnectedDeviceItem deviceInfo : arrConnectedDeviceItem) {
-                                if (deviceInfo.getAddress().equals(address)) {
-
-                                    BleItem temp_bleItem = BleItemManager.getInstance().getItem(deviceInfo.getAddress());
-                                    if (temp_bleItem != null) {
-                                        isconnected = temp_bleItem.getIsConnected();
-                                    }
-                                    // The first matching address decides the result; later entries
-                                    // are not checked.
-                                    break;
-                                }
-                                cnt++;
-                            }
-                            if (!isconnected) {
-                                finish();
-                            }
+                        // Only the listed names and screens that opted in close on a connection
+                        // update; all others ignore it. className stays empty unless a subclass
+                        // sets it.
+                        if (isWatchingConnection() && !isWatchedDeviceConnected()) {
+                            finish();
                         }
                     }
                 }
@@ -179,6 +187,41 @@
     }
 
 
+    /**
+     * Whether this screen is checked on an updateconn broadcast: either it opted in through
+     * setCloseOnDisconnect, or it set one of the listed names through setClassName.
+     */
+    private boolean isWatchingConnection() {
+        return closeOnDisconnect || CONNECTION_WATCHING_CLASS_NAMES.contains(className);
+    }
+
+    /**
+     * Whether the device given via setAddress is listed as connected and BleItemManager reports
+     * its item as connected.
+     */
+    private boolean isWatchedDeviceConnected() {
+        // Starts false, so the screen closes when its address is not in the list or when
+        // BleItemManager has no item for it. For example, a list of A and B with address C
+        // finishes the screen.
+        boolean isconnected = false;
+        int cnt = 0;
+        arrConnectedDeviceItem = getArrayConnectedDevice();
+        for (ConnectedDeviceItem deviceInfo : arrConnectedDeviceItem) {
+            if (deviceInfo.getAddress().equals(address)) {
+
+                BleItem temp_bleItem = BleItemManager.getInstance().getItem(deviceInfo.getAddress());
+                if (temp_bleItem != null) {
+                    isconnected = temp_bleItem.getIsConnected();
+                }
+                // The first matching address decides the result; later entries are not checked.
+                break;
+            }
+            cnt++;
+        }
+        return isconnected;
+    }
+
+
     private void unregisterReceiver() {
         if (broadcastReceiver_of_main != null) {
             // Clearing the field lets a later registerReceiver build a fresh receiver, and the
